Switching pages while a leaderboard reload is still in flight leaves the original page stuck in its pull-to-refresh state. The reply closes the spinner of whichever page is selected when it arrives, not the page that asked, so the list that requested the data is never updated or released. Each reply should finish and fill the page that sent it, and the "my rank" bar should still follow the selected tab.

Today loadRank posts the room id and its success and failure callbacks branch on currentTab at the moment the reply arrives. That value decides which PullToRefreshListView gets onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(false), and which of showWeekData, showMonthData or showAllData runs. currentTab can change in between, because selectTab sets it as soon as the pager settles and then fires a second loadRank. So one page's refresh is never closed, and the other page gets completed and drawn twice.

Take a user who pulls down on the week page, so currentTab is 0 and request A goes out, then swipes to month before A returns. selectTab(1) sets currentTab to 1 and sends request B. When A arrives, the month list's spinner is completed, month rows are drawn, and weekPullList keeps spinning with its old rows. B then completes and draws month again. The week page stays in the refreshing state until some later week load happens to finish while week is selected. If A fails instead, onFailure has the same fault. With the fix, A ends the week spinner and fills the week list with A's week data, and B ends and fills month.

The fix is to record the selected page in a final local when the request is built and to use that value for the spinner calls, the list dispatch and the failure branch. I am not blocking tab switches or dropping stale replies. A room_rank reply carries all three lists, so a late reply is still valid data for the page that asked, and throwing it away would leave that spinner running too. The bottom bar is a different case. myRank carries week, month and history figures together, and the bar should show the figures for the page the user is looking at, so that branch keeps reading currentTab. Whichever reply lands last then leaves the bar matching the visible tab. The loadTopRank trigger also uses the recorded value. It is taken at the same instant, so its behaviour does not change.

No other code reads the callbacks' choice of page. The comments on the currentTab field and on loadRank both say the callbacks pick the page from currentTab on arrival, and the loadRank one presents drawing into the newer tab as intended. Both need rewording, as does the onFailure comment and the note above the myRank branch, which should say it follows the tab selected now.

A test should fire a load on page 0, switch to page 1 before the reply, then deliver the reply. It should then check that weekPullList, not monthPullList, had its refresh completed and hasMoreData cleared, and that weekData holds the reply's week list. A second case should deliver a failure on the same path and check that the week refresh ends. A third should check that the bar shows the month score and rank after a reply while page 1 is selected.

@@ -71,8 +71,9 @@
     private TextView[] tabTextViews = new TextView[3];
     private Resources resources;
     /**
-     * Selected page index; the response callbacks in loadRank read it when a reply arrives to
-     * decide which list and which score fields to show.
+     * Selected page index. loadRank notes it when a request is sent, to pick the page whose list
+     * and refresh spinner the reply belongs to; the response callback reads it again when the
+     * reply arrives to pick the score fields shown in the bottom bar.
      */
     private int currentTab = 0;
     /**
@@ -401,13 +402,14 @@
     }
 
     /**
-     * One room_rank reply carries the week, month and history lists, and only the one for
-     * currentTab is drawn. The callbacks read currentTab when the reply arrives, so a tab change
-     * while the request is in flight draws into the newer tab. The week tab also fires loadTopRank
-     * at the same time.
+     * One room_rank reply carries the week, month and history lists, and only the one for the
+     * page that sent the request is drawn. That page is noted when the request goes out, so a tab
+     * change while the request is in flight still completes and fills the page that asked. The
+     * week tab also fires loadTopRank at the same time.
      */
     public void loadRank() {
-        if(currentTab == 0) {
+        final int requestTab = currentTab;
+        if(requestTab == 0) {
             loadTopRank();
         }
         HashMap<String, String> params = CommonUtils.getCommonParams();
@@ -416,13 +418,13 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Ends the refresh spinner of the page being drawn and marks it as having no more
-                // data, so scroll loading never asks for another page.
-                if(currentTab == 0) {
+                // Ends the refresh spinner of the page that sent the request and marks it as
+                // having no more data, so scroll loading never asks for another page.
+                if(requestTab == 0) {
                     weekPullList.onPullDownRefreshComplete();
                     weekPullList.onPullUpRefreshComplete();
                     weekPullList.setHasMoreData(false);
-                } else if (currentTab == 1) {
+                } else if (requestTab == 1) {
                     monthPullList.onPullDownRefreshComplete();
                     monthPullList.onPullUpRefreshComplete();
                     monthPullList.setHasMoreData(false);
@@ -437,15 +439,16 @@
                     CouponHttpResponse couponHttpResponse = (CouponHttpResponse) response;
                     final CouponHttpResponse.Coupon couponData = couponHttpResponse.getData();
                     if (couponData != null) {
-                        if(currentTab == 0) {
+                        if(requestTab == 0) {
                             showWeekData(couponData);
-                        } else if (currentTab == 1) {
+                        } else if (requestTab == 1) {
                             showMonthData(couponData);
                         } else {
                             showAllData(couponData);
                         }
                         // The same myRank object carries week, month and history figures, and the
-                        // branch below picks the pair for the current tab.
+                        // branch below picks the pair for the tab selected now, which may differ
+                        // from requestTab when the user switched pages during the request.
                         myRank = couponData.getMyRank();
                         if (myRank != null) {
                             if(currentTab == 0) {
@@ -484,13 +487,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Closes any progress dialog and ends the current page's refresh. hasMoreData is
-                // left unchanged and no error is shown, unlike loadTopRank's failure.
+                // Closes any progress dialog and ends the refresh of the page that sent the
+                // request. hasMoreData is left unchanged and no error is shown, unlike
+                // loadTopRank's failure.
                 dismissProgerssDialog();
-                if(currentTab == 0) {
+                if(requestTab == 0) {
                     weekPullList.onPullDownRefreshComplete();
                     weekPullList.onPullUpRefreshComplete();
-                } else if (currentTab == 1) {
+                } else if (requestTab == 1) {
                     monthPullList.onPullDownRefreshComplete();
                     monthPullList.onPullUpRefreshComplete();
                 } else {
